The network receiver starts a full two-stage sync on every connectivity broadcast that reports a connection. Several such broadcasts often arrive for one reconnection, for example when the network type changes. Each one starts another sync chain, and these chains can overlap. When the connection returns, the receiver also never clears the offline mode it set on the dictionary manager. The receiver should sync only when the device actually goes from offline (or unknown) to online. It should run at most one sync chain at a time. A reconnect that arrives during a running sync should lead to exactly one follow-up run. Offline mode should be cleared on reconnection.

Today `onReceive` decides between two branches. It checks whether `getActiveNetworkInfo` returns a network and whether the intent does not carry a true `EXTRA_NO_CONNECTIVITY`. On the connected branch it always calls `syncAllData()` and then `onNetworkRestored()`. On the other branch it shows the network dialog and calls `setOfflineMode()`, which passes `Boolean.TRUE` to `setOffline`. Nothing compares the current state with the state of the previous broadcast. Nothing looks at whether a sync started by an earlier broadcast is still running.

That causes two concrete problems. The first is duplicated syncs. Connectivity broadcasts are not one per reconnection: switching from mobile data to wifi, or a second network coming up, produces more broadcasts that all report a connection. Take two broadcasts, both with an active network and no `EXTRA_NO_CONNECTIVITY`. The current code calls `SyncManager.getInstance().sync(1, ...)` twice. If both chains succeed, `sync(2, ...)` also runs twice and `onSyncFinished` is called twice, and the two chains may interleave. The second problem is offline mode. This receiver only ever passes `Boolean.TRUE` to `setOffline`. After an offline broadcast followed by an online one, the dictionary manager probably still thinks it is offline unless something else resets it. The receiver is the place that knows the connection came back, so it should reset it.

I fix both by remembering the state of the last broadcast. The state has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always start empty and every broadcast would look like a change. I use a `volatile Boolean lastConnected`. Null means no broadcast has been seen yet, so the first broadcast after process start always counts as a change. A connected first broadcast still syncs, as it does today, which matters when the process starts while already online.

A change exists when `previous` is null or differs from the new value. On a connected change I call `setOfflineMode(false)` and then `syncAllData()`. On a connected broadcast that is not a change I only log and skip the sync. `onNetworkRestored()` still runs on every connected broadcast. I keep the dialog handling unconditional on purpose. The top activity is looked up fresh each time, so a repeated broadcast can still dismiss or show the dialog on an activity that came to the front after the first one. Gating the dialog on transitions would lose that. The offline branch also keeps calling `setOfflineMode(true)` on every offline broadcast. Setting the same flag again is harmless, and it keeps today's behaviour there.

`setOfflineMode` takes a boolean parameter and passes `Boolean.valueOf(offline)` to `setOffline`. The existing call passes a `Boolean`, so the same type goes through whether `setOffline` declares a primitive or a boxed parameter. The method is private, so no other file depends on its old signature.

The transition check alone is not enough. A quick offline, online, offline, online sequence produces two real transitions to online. The first chain may still be running when the second transition arrives, for example if `sync(1, ...)` is still waiting on a network call that the brief drop did not fail. So `syncAllData()` now claims a static `AtomicBoolean syncRunning` with `compareAndSet(false, true)`. If the claim fails, it sets a static `syncPending` flag instead of starting a second chain. The SyncManager callbacks may arrive on a thread other than the main thread that runs `onReceive`, so atomic flags are the natural choice over plain fields.

There is a window between the failed claim and setting `syncPending`. In that window the running chain could finish, clear `syncRunning` and read `syncPending` as still false, and the request would be lost. To close it, I try the claim a second time after setting the pending flag. If the running chain finished in between, the second claim succeeds and this call runs the sync itself. Otherwise the running chain is guaranteed to see the pending flag when it finishes. The worst remaining interleaving produces one extra sync, never a missed one, and I accept that.

All three terminal callbacks used to call `SyncStateManager.getInstance().onSyncFinished()` directly. They now call a private `finishSync()`. It first calls `onSyncFinished()` exactly as before, then releases `syncRunning`. Then it takes the pending flag with `getAndSet(false)`. If the flag was set and `lastConnected` is still `Boolean.TRUE`, it starts one more chain. Checking `lastConnected` avoids starting a sync right after the device went offline again. Each chain still ends in exactly one `onSyncFinished` call, and a follow-up chain is a separate chain with its own call. So whatever listens to `SyncStateManager` still sees one completion per started sync. The stage ordering is unchanged: stage 2 still starts only from stage 1's `OnSuccess`.

Other options suggest themselves. One is to filter on `isInitialStickyBroadcast()` and ignore the sticky broadcast delivered on registration. That would not stop duplicate non-sticky broadcasts, and it would drop the sync on process start while online, which the current code does. Another is to debounce with a delayed handler. That adds timing guesses and keeps the receiver alive past `onReceive`. Comparing against the last known state addresses the actual cause with no timing assumptions.

Some comments have to follow the code. The file header says the connected branch runs the sync. It now does so only when the previous broadcast did not report a connection, and it also clears offline mode, so the header needs rewording. The comment in `syncAllData` about each path ending in one `onSyncFinished` call now has to mention `finishSync`. The comment about `EXTRA_NO_CONNECTIVITY` defaulting to false stays true, because the same expression now feeds `connected`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A few examples, with a fresh process each time. Broadcast A connected, then broadcast B connected: today two sync chains start; with the change A starts one chain and clears offline mode, and B only dismisses the dialog. Broadcast A offline, then B connected: today offline mode stays set after B; now B calls `setOffline` with false and syncs once. A connected, B offline, C connected while A's chain is still in stage 1: C sets `syncPending`. When A's chain calls `finishSync`, `lastConnected` is true, so exactly one more chain runs. If a fourth, offline broadcast D had arrived before A's chain finished, no follow-up would start.

A test should pin down several things. Repeated connected broadcasts trigger `sync(1, ...)` once. The first broadcast of a process triggers a sync when connected. Offline to online calls `setOffline` with false. A reconnect during a running chain produces exactly one follow-up, and none if the last broadcast was offline. Every started chain yields exactly one `onSyncFinished`. Because the state is static, such tests need to run in separate processes or reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When an active network exists and the intent does not report
- * no connectivity, it runs a two-stage sync through SyncManager and dismisses the network dialog.
- * Otherwise it shows that dialog and calls setOffline on DictionaryManager2. Dialog changes reach
+ * no connectivity, it dismisses the network dialog; if the previous broadcast did not report a
+ * connection, it also clears offline mode on DictionaryManager2 and runs a two-stage sync through
+ * SyncManager, at most one chain at a time. Otherwise it shows that dialog and calls setOffline on
+ * DictionaryManager2. Dialog changes reach
  * the top activity only when it is a BaseActivity that is not finishing.
  */
 package cn.telleto.android.digitize.receiver;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.soldedor.base.protocol.BusinessCallback3;
 import cn.telleto.android.digitize.base.BaseActivity;
@@ -30,6 +34,16 @@
 public class NetChangeReceiver extends BroadcastReceiver {
     private static final String logTag = NetChangeReceiver.class.getSimpleName();
 
+    /**
+     * Connection state reported by the last broadcast, null until the first one arrives. Static
+     * because a receiver declared in the manifest gets a new instance for every broadcast.
+     */
+    private static volatile Boolean lastConnected = null;
+    /** True while a sync chain started here has not reported completion. */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /** True when a reconnect arrived while a sync chain was still running. */
+    private static final AtomicBoolean syncPending = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WelderexLogApi.INSTANCE.error(logTag, "onReceive()");
@@ -43,15 +57,26 @@
         final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // EXTRA_NO_CONNECTIVITY defaults to false, so an intent without it counts as connected
         // whenever getActiveNetworkInfo returns a network.
-        if (activeNetwork != null && !intent
-                .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,Boolean.FALSE)) {
+        final boolean connected = activeNetwork != null && !intent
+                .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,Boolean.FALSE);
+        // Repeated broadcasts for the same state (for example a change of network type) must not
+        // start another sync; only a change of state, or the first broadcast, does.
+        final Boolean previous = lastConnected;
+        lastConnected = connected;
+        final boolean changed = previous == null || previous.booleanValue() != connected;
+        if (connected) {
             WelderexLogApi.INSTANCE.error(logTag, "network enable");
-            syncAllData();
+            if (changed) {
+                setOfflineMode(false);
+                syncAllData();
+            } else {
+                AppLogger.info(logTag, "network still enable, skip sync");
+            }
             onNetworkRestored();
         } else {
             WelderexLogApi.INSTANCE.error(logTag, "network disenable");
             notifyActivityOffline();
-            setOfflineMode();
+            setOfflineMode(true);
         }
     }
 
@@ -64,8 +89,8 @@
         }
     }
 
-    private void setOfflineMode() {
-        DictionaryManager2.getInstance().setOffline(Boolean.TRUE);
+    private void setOfflineMode(boolean offline) {
+        DictionaryManager2.getInstance().setOffline(Boolean.valueOf(offline));
     }
 
     private void notifyActivityOffline() {
@@ -76,14 +101,24 @@
     }
 
     private void syncAllData() {
+        if (!syncRunning.compareAndSet(false, true)) {
+            syncPending.set(true);
+            // The running chain may have finished between the two checks, so try to claim it once
+            // more before leaving the request to that chain.
+            if (!syncRunning.compareAndSet(false, true)) {
+                AppLogger.info(logTag, "sync already running, run again when it finishes");
+                return;
+            }
+        }
+        syncPending.set(false);
         AppLogger.info(logTag, "恢复网络，同步所有数据");
         // Stage 2 starts only after stage 1 succeeds. An error in either stage, or success of
-        // stage 2, each ends in one onSyncFinished call, so every path of the chain reports
-        // completion.
+        // stage 2, each ends in one finishSync call, which reports completion through
+        // onSyncFinished and releases the chain for the next reconnect.
         SyncManager.getInstance().sync(1, new BusinessCallback3() {
             @Override
             public void OnError(String message) {
-                SyncStateManager.getInstance().onSyncFinished();
+                finishSync();
             }
 
             @Override
@@ -91,15 +126,24 @@
                 SyncManager.getInstance().sync(2, new BusinessCallback3() {
                     @Override
                     public void OnError(String message) {
-                        SyncStateManager.getInstance().onSyncFinished();
+                        finishSync();
                     }
 
                     @Override
                     public void OnSuccess(Object result) {
-                        SyncStateManager.getInstance().onSyncFinished();
+                        finishSync();
                     }
                 });
             }
         });
     }
+
+    private void finishSync() {
+        SyncStateManager.getInstance().onSyncFinished();
+        syncRunning.set(false);
+        // A reconnect that arrived during the chain gets one more run, but only while still online.
+        if (syncPending.getAndSet(false) && Boolean.TRUE.equals(lastConnected)) {
+            syncAllData();
+        }
+    }
 }
